The player service never goes to the foreground and never shows a notification, even though it already has a notification id and title and calls stopForeground when it releases resources. While a song streams with the app in the background, the system can kill the service mid-song. The user also has no way to see or control playback without reopening the app. Playback should run as a foreground service with an ongoing notification that shows buffering, playing, paused or finished, and lets the user toggle or stop playback. The notification should go away when playback stops.

The service already has the pieces of a foreground player that were never joined up. `NOTIFICATION_ID` is declared as 1 and `notify_title` holds the app title, and `relaxResources` calls `stopForeground(true)` under the comment "stop being a foreground service". Nothing ever calls `startForeground`, so that call does nothing. From the process's point of view, a service that is streaming over the network with a wake lock and a Wifi lock is just an ordinary background service. Once the user leaves the activity, the process is fair game for the low-memory killer, and the song simply stops.

The second half of the gap is control. Every action the service understands (toggle, play, pause, stop) arrives through `onStartCommand` as an intent action string. Only the app's own screens send those intents. When the app is not in front, the user has nothing that reflects the player's state and nothing to pause or stop it with.

I want a single notification whose life follows `mState`. While a song is `Preparing` or `Playing`, the service should be in the foreground with an ongoing notification. While it is `Paused`, including after `onCompletion` (which goes through `processPauseRequest` and so ends up `Paused`), the service should leave the foreground but keep a dismissable notification, so the user can resume. When resources are released through `relaxResources(true)`, the notification should disappear. That path is taken on stop, error, a failed `start()`, a new song and `onDestroy`.

The natural hooks are the places where the state already changes. `playNextSong` sets `Preparing` and calls `prepareAsync()`, so the buffering notification goes right after that call; if `prepareAsync()` throws, the catch block already calls `relaxResources(true)`. In `configAndStartMediaPlayer`, the successful `start()` sets `Playing` and starts the timer, which is the point to switch to "playing". `processPauseRequest` sets `Paused`, so that is where the service drops out of the foreground. Putting the removal inside `relaxResources` covers every teardown path at once, because they all call it already.

A subtle case is the no-focus branch of `configAndStartMediaPlayer`. There the player is paused but `mState` deliberately stays `Playing`, so that `onGainedAudioFocus` can restart it. I keep the service in the foreground in that case, since it still intends to play, and only change the text to say it is waiting for audio focus. When focus comes back, `configAndStartMediaPlayer` sees `isPlaying()` false, calls `start()` and reposts the playing text. The ducking case keeps playing and needs no change.

I considered putting the notification work into `relaxResources(false)`, as its parameter suggests it was meant to release everything but the player. But `stopForeground(true)` there would tear the notification down on pause, which is exactly what I don't want. It is cleaner to split this into three small helpers: one enters or refreshes the foreground, one leaves the foreground with `stopForeground(false)` and reposts through the `NotificationManager`, and one removes everything. `relaxResources` calls the third instead of its bare `stopForeground(true)`.

Removal needs care. After `stopForeground(false)` the paused notification belongs to no foreground service, and I won't rely on a later `stopForeground(true)` to take it down. So the helper calls it anyway and also cancels `NOTIFICATION_ID` explicitly, but only when a notification is actually posted. Two booleans track this: whether the service is in the foreground, and whether the notification is posted at all. The first also decides between `startForeground` and a plain `notify` for refreshes.

On API level, `onCreate` already branches on `SDK_INT >= 8` for audio focus, so the app clearly runs on very old releases. The old `Notification` constructor with `setLatestEventInfo` is gone from current SDKs, so I use `Notification.Builder` and return no notification below API 11. On those devices the service behaves as it does today. Action buttons, `build()` and `setUsesChronometer` need API 16, so they sit behind a second check, and older builder devices use `getNotification()`. For icons I use the platform's `android.R.drawable` media icons rather than guessing at app resources.

Taps go back into the service. A small helper wraps an action in an explicit intent for this class and hands it to `PendingIntent.getService`. The content intent is `ACTION_TOGGLE_PLAYBACK`, and the buttons are play or pause plus `ACTION_STOP`. I prefer toggling over opening a screen because I don't know which activity should show the current song, while the toggle path is already complete in `processTogglePlaybackRequest`. From `Stopped` it reloads the last song, and from `Paused` it resumes.

For feedback without per-tick reposting, I don't want to touch the notification from the 100 ms timer. Instead, when playback starts I set `when` to now minus the player's current position and turn on the chronometer. The notification then shows a running play time on its own. After a seek, `processSeekRequest` goes through `processPlayRequest`, so the notification is reposted with the new position. `seekTo` may not have finished yet, so that reading can briefly lag. Buffering and waiting for focus pass -1 and show no chronometer. The ticker is set only when entering the foreground, so a refresh does not re-announce.

Here is a concrete run. Today, adding a streaming song gives `Preparing`, then `onPrepared` and `Playing`, and pausing gives `Paused` with the timer cancelled. No notification exists at any point, and the service is never foreground. With the change, the same sequence first shows an ongoing "正在缓冲..." notification as a foreground service. `start()` turns it into "正在播放" with a chronometer from 0:00. Pause turns it into a dismissable "已暂停" with a play button; tapping it sends `ACTION_PLAY`, which takes the `Paused` resume path.

A song that plays to the end goes through `onCompletion` → `processPauseRequest`, which posts "已暂停". Then I repost "播放完毕", guarded by `mState == State.Paused` in case completion ever arrives outside `Playing`. Tapping it takes the existing resume path, which replays from the start as the comment there says. `ACTION_STOP` from the notification while `Playing` or `Paused` releases everything, and the notification goes with it. From `Preparing`, `processStopRequest(false)` only calls `stopSelf()`, and `onDestroy` then calls `relaxResources(true)`, which removes the notification.

One edge is the pause button while `Preparing`. It sends `ACTION_PAUSE`, which `processPauseRequest` ignores in that state. That is harmless, and `onPrepared` replaces the notification moments later. Another is that `playNextSong` calls `relaxResources(true)` before loading the new song. For a song change, that briefly drops the notification before the buffering one replaces it. I accept that rather than special-casing the teardown.

A test should pin down several things. After adding a song, the service is foreground with the buffering text, and after `onPrepared` the text is "playing". Pause leaves the foreground but keeps notification 1 posted. Stop, `onError`, and a second `onDestroy` leave no notification. Completion ends with the finished text and a non-ongoing notification. Below API 11, none of these paths should throw.

@@ -1,5 +1,8 @@
 package com.garretra.kshare.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,24 @@
 
 	final int NOTIFICATION_ID = 1;
 
+	// Status texts shown under notify_title in the playback notification.
+	private static final String NOTIFY_PREPARING = "正在缓冲...";
+	private static final String NOTIFY_PLAYING = "正在播放";
+	private static final String NOTIFY_PAUSED = "已暂停";
+	private static final String NOTIFY_COMPLETE = "播放完毕";
+	private static final String NOTIFY_NO_FOCUS = "等待音频焦点";
+	private static final String NOTIFY_ACTION_PLAY = "播放";
+	private static final String NOTIFY_ACTION_PAUSE = "暂停";
+	private static final String NOTIFY_ACTION_STOP = "停止";
+
+	NotificationManager mNotificationManager;
+	// True while the service runs in the foreground with the playback
+	// notification.
+	boolean mIsForeground = false;
+	// True while the notification is posted, either in the foreground or
+	// left behind after a pause.
+	boolean mNotificationShown = false;
+
 	enum State {
 		Retrieving, // the MediaRetriever is retrieving music
 		Stopped, // media player is stopped and not prepared to play
@@ -173,6 +194,7 @@
 				.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
 
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Audio focus is only available from API 8; below that the service behaves as if it always
 		// held focus.
@@ -338,6 +360,9 @@
 			// is State.Playing.
 			if (systemPlayer.isPlaying())
 				systemPlayer.pause();
+			// Still Playing in intent, so the service stays in the foreground
+			// while it waits for focus.
+			showForegroundNotification(NOTIFY_NO_FOCUS, -1);
 			return;
 		} else { // we have audio focus:
 			if (mAudioFocus == AudioFocus.NoFocusCanDuck)
@@ -355,6 +380,8 @@
 					systemPlayer.start();
 					startTimer();
 					mState = State.Playing;
+					showForegroundNotification(NOTIFY_PLAYING,
+							systemPlayer.getCurrentPosition());
 
 				} catch (Exception ex) {
 					// A failed start releases the player, focus and timer and reports
@@ -428,6 +455,9 @@
 			mState = State.Preparing;
 
 			systemPlayer.prepareAsync();
+			// Buffering already counts as playback, so the service goes to the
+			// foreground now.
+			showForegroundNotification(NOTIFY_PREPARING, -1);
 
 			// Network sources hold the Wifi lock so Wifi stays awake while streaming; local files
 			// let it go.
@@ -457,10 +487,12 @@
 		}
 
 		if (mState == State.Playing) {
-			// Pause media player and stop the progress timer.
+			// Pause media player, stop the progress timer and leave the
+			// foreground, keeping a notification to resume from.
 			mState = State.Paused;
 			systemPlayer.pause();
 			cancelTimer();
+			showPausedNotification(NOTIFY_PAUSED);
 		}
 	}
 
@@ -497,8 +529,9 @@
 	}
 
 	private void relaxResources(boolean releaseMediaPlayer) {
-		// stop being a foreground service
-		stopForeground(true);
+		// stop being a foreground service and take down the playback
+		// notification, including one left behind after a pause
+		removeNotification();
 
 		// stop and release the Media Player, if it's available
 		if (releaseMediaPlayer && systemPlayer != null) {
@@ -511,6 +544,107 @@
 		// we can also release the Wifi lock, if we're holding it
 		if (mWifiLock.isHeld())
 			mWifiLock.release();
+	}
+
+	/**
+	 * Wraps a service action in a PendingIntent so notification taps reach
+	 * onStartCommand.
+	 */
+	private PendingIntent servicePendingIntent(String action, int requestCode) {
+		Intent intent = new Intent(getApplicationContext(),
+				SongPlayerService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(getApplicationContext(), requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the playback notification titled notify_title with the given
+	 * status text. Tapping it toggles playback; from API 16 it also carries
+	 * play/pause and stop buttons and, when elapsedMs is not negative, a
+	 * running chronometer of the play position. Returns null below API 11,
+	 * where no notification is shown.
+	 */
+	private Notification buildNotification(String text, boolean active,
+			int elapsedMs) {
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			return null;
+		}
+		Notification.Builder builder = new Notification.Builder(
+				getApplicationContext())
+				.setSmallIcon(
+						active ? android.R.drawable.ic_media_play
+								: android.R.drawable.ic_media_pause)
+				.setContentTitle(notify_title)
+				.setContentText(text)
+				.setContentIntent(
+						servicePendingIntent(ACTION_TOGGLE_PLAYBACK, 0))
+				.setOngoing(active);
+		// Only announce when entering the foreground, not on every refresh.
+		if (active && !mIsForeground) {
+			builder.setTicker(notify_title + " " + text);
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			if (elapsedMs >= 0) {
+				builder.setWhen(System.currentTimeMillis() - elapsedMs);
+				builder.setUsesChronometer(true);
+			}
+			builder.addAction(
+					active ? android.R.drawable.ic_media_pause
+							: android.R.drawable.ic_media_play,
+					active ? NOTIFY_ACTION_PAUSE : NOTIFY_ACTION_PLAY,
+					servicePendingIntent(active ? ACTION_PAUSE : ACTION_PLAY,
+							1));
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					NOTIFY_ACTION_STOP, servicePendingIntent(ACTION_STOP, 2));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Puts the service in the foreground with an ongoing notification, or
+	 * refreshes the notification if it is already there.
+	 */
+	private void showForegroundNotification(String text, int elapsedMs) {
+		Notification notification = buildNotification(text, true, elapsedMs);
+		if (notification == null) {
+			return;
+		}
+		if (mIsForeground) {
+			mNotificationManager.notify(NOTIFICATION_ID, notification);
+		} else {
+			startForeground(NOTIFICATION_ID, notification);
+			mIsForeground = true;
+		}
+		mNotificationShown = true;
+	}
+
+	/**
+	 * Leaves the foreground but keeps a dismissable notification so playback
+	 * can be resumed from it.
+	 */
+	private void showPausedNotification(String text) {
+		Notification notification = buildNotification(text, false, -1);
+		if (notification == null) {
+			return;
+		}
+		if (mIsForeground) {
+			stopForeground(false);
+			mIsForeground = false;
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		mNotificationShown = true;
+	}
+
+	/** Leaves the foreground and removes the playback notification. */
+	private void removeNotification() {
+		stopForeground(true);
+		mIsForeground = false;
+		if (mNotificationShown) {
+			mNotificationManager.cancel(NOTIFICATION_ID);
+			mNotificationShown = false;
+		}
 	}
 
 	private void processStopRequest() {
@@ -534,9 +668,13 @@
 
 	/** Called when the end of a media source has been reached during playback. */
 	public void onCompletion(MediaPlayer mp) {
-		// Leaves the state Paused and stops the timer; a later play request calls start(), which
-		// after completion replays from the beginning.
+		// Leaves the state Paused, stops the timer and leaves the foreground; a later play request
+		// (also from the notification) calls start(), which after completion replays from the
+		// beginning.
 		processPauseRequest();
+		if (mState == State.Paused) {
+			showPausedNotification(NOTIFY_COMPLETE);
+		}
 		// BACTION_OVER is sent 500 ms later from a separate thread so the player callback is not
 		// blocked by the wait.
 		new Thread(new Runnable() {
